The tag filter list only supports picking any number of tags. Some filter groups are really either/or choices, where picking one tag should drop the tag that was picked before. Today a screen can only get that by writing its own bookkeeping in the listener, and the list briefly shows the wrong checkmarks while it does. The tag list should offer an optional one-at-a-time mode. In that mode, checking a tag clears any other checked tag of the same list. Tags belonging to other groups must stay as they are, and existing screens must keep working unchanged.

Right now a tap on a row toggles the AppCompatCheckedTextView and reads isChecked to get the new state. It passes that state and the row's GameFilterModel to mBrowseTagFilterInterface.onTagStatusUpdated, then calls notifyDataSetChanged. That redraws every row from mSelections. The adapter never writes to the set itself, and the class comment states that contract. The listener owns the set, and whatever it leaves there is what the rows show after the rebind.

Because every tap is reported one tag at a time, nothing lets a group act as an exclusive choice. A listener that wanted that would need its own copy of the list to work out which siblings to clear. It would have to remove them from the set behind the adapter's back, and it would depend on the rebind to fix up the rows. The adapter already holds both things that decision needs, mTagFilterModelList and mSelections, so it is the natural place to offer the mode.

I keep the existing contract and build on it. When single selection is on and a tap turns a row on, the adapter first reports every other selected tag of this list as false through the same onTagStatusUpdated call. Only then does it report the tapped tag as true. The listener keeps updating the set exactly as it does today and never sees two tags of the group selected at once. The existing notifyDataSetChanged then redraws the cleared rows. One alternative is for the adapter to remove entries from mSelections directly. That would break the rule that only the listener writes the set, and the listener would never hear about the dropped tags. Another is a new callback for "replace the selection". That would force every implementation of BrowseTagFilterInterface to change.

I walk mTagFilterModelList rather than mSelections for two reasons. The listener removes entries from the set while the loop runs, and walking a HashSet that is changed mid-iteration risks a ConcurrentModificationException. Also, the selection set is handed in by the group view as mAppliedFilters, and it probably holds tags from other filter groups as well. Only the tags of this list should be cleared, so a tag from another group stays selected. Membership is tested with mSelections.contains and the tapped tag is skipped with equals. That matches how the set itself compares models, so the same model count as "the same tag" in both places.

Take the list A, B, C with the set holding A and C. In the default mode, a tap on B reports (true, B), the listener grows the set to A, B, C, and all three rows show checked. In single-selection mode the same tap reports (false, A), then (false, C), then (true, B). The set ends up holding only B and the rebind shows only B checked. If the set also held D from another group, D stays in it in both modes.

Tapping an already checked row in single-selection mode still unchecks it and reports (false, B). The exclusive mode allows zero or one selected tag, not exactly one. Nothing is cleared in that case, since clearing only happens when the new status is true. If a caller turns the mode on while several tags of the list are already selected, the rows keep showing them until the next tap that checks a row, which collapses the group to that tag. I leave that to the caller rather than reporting changes from a setter, because the listener may not be attached yet. If a listener ignores the false reports, the other rows simply stay checked after the rebind. That matches how the adapter already treats a listener that does not update the set.

For callers, the one-argument constructor and every existing method behave as before, because the mode defaults to off. The group view's construction, setBrowseTagFilterInterface and setFilters calls therefore get the same results. I add a two-argument constructor and a setter with a getter so a group can opt in. The header comment gains a sentence about the mode, and the comment on mSelections has to change. It claims only onBindViewHolder reads the field, and the sibling-clearing step now reads it too. The mode lives in a plain boolean field next to the others, and nothing about what the server or saved filters hold changes.

A test should pin down the order and content of the reports. With the list A, B, C, the set holding A and C, and single selection on, a tap on B must produce (false, A), (false, C), (true, B) in that order. A tag from outside the list that sits in the set must receive no report. With the mode off, the same tap must produce only (true, B). A tap on a checked row in single mode must produce only the false report for that row. A listener that removes entries while being called must not cause an exception.

The mode only adds calls on the one existing listener interface. There are no new imports, and nothing is added to onCreateViewHolder or getItemCount.

@@ -3,6 +3,9 @@
  * tap toggles the row, reports the new state through BrowseTagFilterInterface and then rebinds
  * every row from the set. The adapter never writes to the set, so the listener must update it or
  * the checkmark reverts on rebind. setFilters supplies both the list and the set by reference.
+ * In single-selection mode, checking a row first reports every other selected row of this list
+ * as unchecked, so at most one tag of the list stays selected. Tags of other lists that share the
+ * set are left alone.
  */
 package com.velbelor.casino.widgets.browse.adapters;
 
@@ -26,14 +29,25 @@
 public class BrowseFilterTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor and by setFilters; only onBindViewHolder reads it.
+     * Replaced by the constructor and by setFilters; read by onBindViewHolder and, in
+     * single-selection mode, when a tap clears the other selected tags of this list.
      */
     private Set<GameFilterModel> mSelections = new HashSet<>();
+    /**
+     * When true, checking a tag first reports every other selected tag of this list as
+     * unchecked. Off by default, which keeps the multi-choice behaviour.
+     */
+    private boolean mSingleSelection = false;
     private List<GameFilterModel> mTagFilterModelList;
     private BrowseTagFilterInterface mBrowseTagFilterInterface;
 
     public BrowseFilterTagsAdapter(Set<GameFilterModel> selections) {
         this.mSelections = selections;
+    }
+
+    public BrowseFilterTagsAdapter(Set<GameFilterModel> selections, boolean singleSelection) {
+        this(selections);
+        this.mSingleSelection = singleSelection;
     }
 
     @Override
@@ -57,6 +71,10 @@
                 // The view is toggled first so that isChecked yields the new state to report.
                 checkedTextView.toggle();
                 boolean status = checkedTextView.isChecked();
+                if (status && mSingleSelection) {
+                    // Siblings are reported first so the listener never holds two of this list.
+                    deselectOthers(gameFilterModel);
+                }
                 mBrowseTagFilterInterface.onTagStatusUpdated(status, gameFilterModel);
                 // Rebinds all rows, resetting each checked state from mSelections.
                 notifyDataSetChanged();
@@ -77,6 +95,31 @@
         this.mBrowseTagFilterInterface = browseTagFilterInterface;
     }
 
+    /**
+     * Turns the one-tag-at-a-time mode on or off. Tags already selected stay as they are until
+     * the next tap that checks a row.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Reports every selected tag of this list other than keep as unchecked. Walks the list rather
+     * than the set, since the listener removes entries from the set while being called and the
+     * set may also hold tags of other lists.
+     */
+    private void deselectOthers(GameFilterModel keep) {
+        for (GameFilterModel other : mTagFilterModelList) {
+            if (!other.equals(keep) && mSelections.contains(other)) {
+                mBrowseTagFilterInterface.onTagStatusUpdated(false, other);
+            }
+        }
+    }
+
     public void setFilters(List<GameFilterModel> tagFilterModelList, Set<GameFilterModel> selections) {
         this.mTagFilterModelList = tagFilterModelList;
         this.mSelections = selections;
